The share button on each digital offer row stays enabled and reports every tap. If the screen needs a moment to prepare what it shares, a second tap starts the same share again, and nothing on the row shows that the first tap was taken.

Let the screen tell the adapter which offers are currently being shared. Those rows should show their button disabled and report no further taps, while every other row keeps working. Marking or unmarking an offer should not redraw or reload the rest of its row. Screens that never use this must behave as they do today.

Today the click listener on `compartir` is simply `callback?.onShare(oferta)`. It passes every tap on, and nothing in the bind touches the enabled state of the button. The adapter therefore has no notion of a share that has started and not finished. A screen that wants to prevent a double share can ignore the second call inside its own `onShare`, but it has no clean way to show that on the row, because the row's views belong to the adapter.

The missing piece is state that the host owns and the adapter displays. The adapter cannot work it out alone, because `onShare` returns nothing and says nothing about when the share ends. If the adapter disabled the button on tap by itself, it would never know when to enable it again. So I add a property, `ofertasCompartiendo`, which the host fills when a share starts and empties when it ends. It starts as an empty set.

I considered a single nullable offer instead of a set. That breaks as soon as a user shares one offer and then another: marking the second would unmark the first, although its share is still running. I also considered extending `Callback` with a completion method, but the dependency runs the wrong way, since it is the host that knows about completion. `TipsAdapterCallback` implements the interface with `onShare` alone, and the factories call `TipsAdapter()` with no arguments, so a property with a default leaves both of them compiling as they are.

For the redraw, calling `notifyDataSetChanged()` as the `ofertas` setter does would work, but it would run the mapper and the Glide load again on every visible row only to change one button. Instead, the setter compares membership before and after for each offer and calls `notifyItemChanged` with a payload for the rows that differ. The `onBindViewHolder` overload that receives payloads then updates only the button. It takes that short path only when there are payloads and all of them are this one; anything else goes to `super`, which leads to the full bind. The full bind has to set the enabled state as well, otherwise a recycled row could keep the disabled button of the offer it showed before.

Disabling the button is not quite enough. `notifyItemChanged` takes effect at the next layout pass, so a fast second tap can arrive while the button is still enabled. The listener therefore checks the set at the moment of the tap, and the disabled look is only the visible half of the rule.

Take `ofertas` as A, B and C, with a host that marks an offer inside `onShare`. Under the present lines, two quick taps on B call `onShare(B)` twice. Under the new lines, the first tap calls `onShare(B)` and the host assigns a set holding B. The setter finds that only position 1 has changed and notifies that position, and the second tap finds B in the set and is dropped. A tap on C still calls `onShare(C)`. When the host assigns an empty set, position 1 is notified again and B's button is enabled.

The setter stores a copy of the set it is given. A host might keep one mutable set, change it and assign it again; without the copy, the old and new values would be the same object, and no row would appear to differ. Membership follows the equality of `OfertaModel`. If that is value equality, which I have yet to check, a mark also survives a reload that delivers equal new instances; if it is identity, the host has to mark the new instances. Equal offers that appear twice in the list are disabled together, which seems right, since they are the same offer.

Assigning a new `ofertas` list does not clear the marks, because a share can outlast a refresh, and ending it is the host's decision. The comment at the top of the file says that the button reports the bound offer to whatever `Callback` is set, which now has an exception, so I correct it. I also note the rule on `onShare`, where an implementer would look.

Tests should pin down that with nothing marked, every tap reaches the callback and the buttons are enabled. With B marked, a tap on B's row reports nothing and a tap on C's row reports C. An observer should see a single item change for B's position, and none when an equal set is assigned again. One more case should rebind a holder from a marked offer to an unmarked one and expect its button to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each offer to a row through OfertaViewMapper, which turns the offer and the row's
  * resources into the texts and image address shown. A new list replaces the old one whole and
- * redraws every row. The share button reports the bound offer to whatever Callback is set.
+ * redraws every row. The share button reports the bound offer to whatever Callback is set, unless
+ * the host has marked that offer as being shared already.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.digital.tips
 
@@ -25,6 +26,9 @@
 class TipsAdapter : RecyclerView.Adapter<TipsAdapter.ViewHolder>() {
 
     interface Callback {
+        /**
+         * Called on each tap of the share button, except for offers in [ofertasCompartiendo].
+         */
         fun onShare(model: OfertaModel)
     }
 
@@ -44,10 +48,41 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The offers whose share is under way: their share button is disabled and reports no taps. The
+     * host adds an offer when its share starts and takes it out when it ends; a new list of offers
+     * leaves this set as it is. Only the buttons that change are redrawn.
+     */
+    var ofertasCompartiendo: Set<OfertaModel> = emptySet()
+        set(value) {
+            val anteriores = field
+            // A copy, so a mutable set that the host changes and assigns again still differs.
+            val nuevas = value.toSet()
+            field = nuevas
+            ofertas.forEachIndexed { posicion, oferta ->
+                if ((oferta in anteriores) != (oferta in nuevas)) {
+                    notifyItemChanged(posicion, CAMBIO_COMPARTIR)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = ofertas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tip_oferta, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_COMPARTIR }) {
+            // Only the share state changed: the texts and the image stay as they are.
+            mostrarCompartir(holder, ofertas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mostrarCompartir(holder: ViewHolder, oferta: OfertaModel) {
+        holder.compartir.isEnabled = oferta !in ofertasCompartiendo
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val oferta = ofertas[position]
@@ -63,7 +98,11 @@
         Glide.with(holder.imagen).load(vista.imageURL).into(holder.imagen)
         // Set again on every bind, so a recycled row shares the offer it now shows, not the one it
         // showed before.
-        holder.compartir.setOnClickListener { callback?.onShare(oferta) }
+        holder.compartir.setOnClickListener {
+            // Checked here too, as a tap can come before the disabled button is drawn.
+            if (oferta !in ofertasCompartiendo) callback?.onShare(oferta)
+        }
+        mostrarCompartir(holder, oferta)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,4 +113,9 @@
         val imagen: ImageView = view.findViewById(R.id.ivImagenOferta)
         val compartir: Button = view.findViewById(R.id.btnCompartirOferta)
     }
+
+    private companion object {
+        /** Payload of a row change that touches only the state of its share button. */
+        val CAMBIO_COMPARTIR = Any()
+    }
 }
